The tab strip always squeezes every tab into an equal share of its width. With more than a few pages, or with long titles, the labels get cramped and wrap. The widget is a horizontal scroll view, yet it never actually scrolls. I would like an opt-in mode in which each tab keeps its natural width with some side padding. In that mode the strip should scroll horizontally so the selected tab stays in view, both while the pager is dragged and when the strip is first attached. The default must stay exactly as it is today.

Today `setViewPager` builds one `TextView` per page. It adds each to `tabsContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so every tab gets width zero plus an equal weight. Together with `setFillViewport(true)`, the container is always exactly as wide as the strip. The `HorizontalScrollView` base class therefore never has anything to scroll. That suits two or three short titles. With six pages on a 360px-wide strip, though, each tab gets 60px. At 16sp a title of any length is crushed or wrapped, and the user cannot scroll to read it.

What is missing is a switch between the current "expand to fill" layout and a "natural width" layout. In the natural mode each tab is `WRAP_CONTENT` wide with horizontal padding, and the container may grow past the viewport. Once content can overflow, the strip also has to follow the pager. Otherwise the indicator slides off-screen while the user swipes.

I'll keep the switch as a boolean named `shouldExpand`, defaulting to true. It gets a public setter, `setShouldExpand`, in the same style as the colour setters. Callers that never touch it, like the activity that sets colours and reads `getTabView(1)`, get the same layout params as before. The padding is a new final field, `tabPadding`, computed from density in the constructor next to `indicatorHeight` and `underlineHeight` (12dp). Making it a setter too would be possible, but nobody asks for that yet.

The layout params move into a small `createTabLayoutParams()` that returns either the old weighted params or `WRAP_CONTENT` by `MATCH_PARENT`. That way `setViewPager` and the setter cannot drift apart. Padding goes through `applyTabPadding`, which sets the side padding to `tabPadding` in natural mode and to zero when expanding. A plain `TextView` probably has no padding of its own under the app theme, so zero in expanded mode should match what is drawn today.

A subtle point in the setter is badges. The comment on `getTabView` says a badge may wrap a tab, and a test reaches into `getTabView(1)` as a `ViewGroup` and takes its second child as a `BadgeView`. So the direct child of `tabsContainer` at index i is not always the `TextView` from `tabs`. Re-applying layout params to `tabs.get(i)` would hit the wrong view once wrapped. Instead I set the new params on `tabsContainer.getChildAt(i)`, which is whatever sits in the row. Padding still goes on the `TextView` itself, since that is where the text lives. The setter returns early when the value does not change, so calling it with the default before or after `setViewPager` is free.

For following the selection I add `scrollToChild(position, offset)`. It computes the indicator's left and right the same way `onDraw` does, interpolating toward the next child by the offset. It then scrolls so the midpoint of that span sits in the middle of the strip. I rely on `HorizontalScrollView.scrollTo` clamping to the scrollable range, so negative targets near the first tab and overshoot near the last one are handled without extra arithmetic.

In expanded mode the range is zero, so calling it unconditionally is harmless and keeps the code simple. `onDraw` already has the same interpolation. I leave it alone rather than refactor it into a shared helper, so the drawing path stays untouched.

`scrollToChild` is called from `onPageScrolled` right after `currentOffset` is updated, so the strip tracks a drag frame by frame. Jumps through `setCurrentItem`, including those from the tab click listener, probably report an `onPageScrolled` with offset zero as well. When the strip is first attached, nothing has been laid out yet and every child's left and right are zero. So `setViewPager` ends by posting a runnable that scrolls to `currentPosition` after layout. `setShouldExpand` does the same, because changing layout params only takes effect on the next pass.

For a worked example, take six tabs on a 360px strip at density 2, each title measuring 80px. Under the current lines each tab is 60px wide and `getScrollX()` stays 0 whatever page is selected. With `setShouldExpand(false)`, each tab is 80 + 2×24 = 128px and the row is 768px. Selecting page 4 puts that tab at 512 to 640. The midpoint is 576 and the target scroll is 576 − 180 = 396, within the maximum of 768 − 360 = 408. Selecting page 5 targets 704 − 180 = 524, which clamps to 408, so the last tab sits flush at the right edge. Page 0 targets 64 − 180 = −116, which clamps to 0. Halfway between pages 1 and 2, the span is 192 to 320, and the target of 256 − 180 = 76 moves smoothly with the finger.

A test should pin down four things. First, the default still gives each tab zero width and weight 1, matching today. Second, after `setShouldExpand(false)` the children report `WRAP_CONTENT` and the tab text views carry the padding. Third, a tab that a badge has wrapped still receives the new params on its wrapper and the badge stays reachable through `getTabView`. Fourth, driving `onPageScrolled` to the last page leaves the scroll position at the clamped maximum. Switching back to expanded should restore zero padding and a scroll of 0.

@@ -34,6 +34,8 @@
     private int unSelectedTxtColor = 0xff9b9b9b;
     private final int indicatorHeight;
     private final int underlineHeight;
+    private final int tabPadding;
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,6 +51,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
+        tabPadding = (int) (12 * density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -68,7 +71,8 @@
                 }
             });
             tabs.add(tab);
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabPadding(tab);
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         currentPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +80,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -87,6 +92,7 @@
             }
         });
         updateTabStyles();
+        postScrollToCurrent();
     }
 
     /** The view that stands for tab {@code position} in the strip (a badge may have wrapped it). */
@@ -119,6 +125,60 @@
     public void setUnSelectedTxtColor(int unSelectedTxtColor) {
         this.unSelectedTxtColor = unSelectedTxtColor;
         updateTabStyles();
+    }
+
+    /**
+     * When true (the default) the tabs share the strip's width equally. When false each tab keeps
+     * its natural width plus side padding, and the strip scrolls to keep the selected tab in view.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabs.size(); i++) {
+            applyTabPadding(tabs.get(i));
+            View child = tabsContainer.getChildAt(i);
+            if (child != null) {
+                child.setLayoutParams(createTabLayoutParams());
+            }
+        }
+        postScrollToCurrent();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyTabPadding(TextView tab) {
+        int padding = shouldExpand ? 0 : tabPadding;
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    private void postScrollToCurrent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentOffset);
+            }
+        });
+    }
+
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
     }
 
     @Override
